The Morgan ball renderer puts every spike and ring in place and then undoes each transform by hand: the sphere scale is reversed with its reciprocal, each spike's scale with its inverse, and each rotation with its negative. When the sphere size or a spike's length is zero, those inverses divide by zero. The pose matrix then fills with NaN, and every spike and ring drawn after that point disappears. Each sphere, spike and ring should be drawn in a frame of its own, so one degenerate part cannot spoil the others and the ball renders at any interpolated size.

renderMorganBall opens one frame at the start and closes it at the end with func_227860_a_ and func_227865_b_. Inside that frame it moves the transform back and forth by hand. It scales by sphere_size, draws the unit sphere, and then scales by unscalesphere, which is 1/sphere_size, to get back to entity units. Each spike applies two rotations, a non-uniform scale, a shift, and a pair of 1/1.2 and 1.2 scales. It then undoes them with a shift of -1, a scale of 5 and 2f/(spike_len*ds), and the negated rotations in reverse order. The two rings are handled the same way, with three rotations each undone by their negatives.

This only works while every factor is invertible. Java float division by zero does not throw. It returns Infinity, and zero times Infinity is NaN. Suppose sphere_size is 0, which interpolation gives whenever prev_sphere_size and getSphereSize() are both 0, or prev is 0 and partialTicks is 0. The sphere scale makes the matrix zero, unscalesphere becomes Infinity, and the product fills the pose with NaN. Every spike vertex and both rings are then emitted at NaN positions. The same happens for a single spike: with spike_len 0, or a ds entry of 0, the Y scale is 0 and the inverse 2f/0 is Infinity. The NaN then stays in the matrix for every later spike and for both rings, even though only one spike was degenerate.

There is a quieter cost even when nothing is zero. Each spike multiplies the matrix by 0.2 and then by 5, by s/2 and then by 2/s, and rotates forward and back again. All of this happens on one running matrix, so rounding error builds up from spike to spike and then carries into the ring frames. The caller builds a fresh MatrixStack for each call, so the drift does not carry over between frames. Within one ball it still grows with the number of spikes.

I will not guard each division with a check for zero. That would skip the inverse while leaving the forward scale in place, so the frame would still be wrong afterwards. I also will not clamp sphere_size or the spike length to a small epsilon, which would draw a tiny sphere where nothing should be. The matrix stack already provides the right tool, because the method wraps itself in a push and pop pair. Each part should be drawn between its own func_227860_a_ and func_227865_b_. Popping restores the previous pose exactly, whatever was done in between, so no inverse is needed and nothing can divide by zero.

For the sphere, the translate to x, y, z, the rotate(0f, 0f, 0f) call and the beam_y_off shift stay in the outer frame. The sphere then gets an inner frame scaled by sphere_size and is drawn at unit radius. After the pop, the spikes and rings work in entity units, as they do today after the unscale. The unscalesphere step and its warning that sphere_size must be non-zero go away.

One detail changes here. The beam_y_off shift used to happen after the sphere scale, so it was in sphere units. Now it happens before that scale, so it is in entity units. The value is the constant 0, so nothing moves, but I note the units in a comment so the next person to tune it is not surprised.

The spike body moves into a private helper, renderSpike. It takes the yaw, the pitch, a single length equal to spike_len times the spike's ds factor, and both colours. The loop keeps its existing guards: all three lists must be non-null, and only indices present in every list are drawn. The helper pushes a frame and rotates by yaw about Y and pitch about X. It scales to 0.2 by length/2 by 0.2 and shifts one unit along Y, so the pyramid, which spans -1 to 1, reaches from the centre out to length. It draws the tinted pyramid at 1/1.2 and the runed one at full size, then pops. The scalef and unscalef pair becomes local to the helper, since nothing else uses it.

The rings become a second helper, renderRuneRing. It takes the X tilt, the roll, the radius and the height, applies 80 degrees about Y, the tilt about X and the roll about Y inside its own frame, draws with renderRing, flushes ringtype and pops. The two rings then differ only in tilt, 45 and -45, which is what the existing comment describes. The ring arguments stay as they were: a radius of sphere_size plus sz, the height ht, 32 segments, 240 light, the first colour at full alpha, and 0 and 90 for the two angle arguments.

A worked example shows the normal case is unchanged. With spike_len 6 and ds 0.5, the present code scales Y by (6/2)*0.5 = 1.5 and later by 2f/3. The new code scales Y by (6*0.5)/2 = 1.5 and pops. The spike covers the same span. The two ways of grouping the product can differ by at most the last bit of a float, which is invisible. A negative factor also behaves as before. With ds -1 and spike_len 6, the old code scales by -3 and inverts with -1/3. The new code scales by -3 and pops, so the spike still points inward.

Now the failing cases. With sphere_size 0, the present code leaves the pose as NaN, so no spike or ring vertex lands anywhere. With the new code, the sphere's own frame collapses to a point and is discarded by the pop, and each spike is drawn out to spike_len times its factor from the centre. The rings get a radius of 0 + 0.5*0/maxsize and a height of 0, so they shrink to nothing naturally instead of being lost to NaN. With spike_len 6 and one ds entry of 0, only that spike is flattened today too, but every spike after it and both rings go NaN. With the new code, only that spike is flat and everything else draws normally.

The stack depth must balance. Every func_227860_a_ I add, for the sphere frame and inside both helpers, is matched by a func_227865_b_ in the same block, with no early return between them. The outer pair at the start and end of renderMorganBall stays as it is. The helpers leave the stack as they found it, so the spike loop and the second ring start from the ball centre's frame, as the old hand-made inverses intended.

The flush behaviour stays the same. spheretype2 is still flushed right after the sphere, ringtype after each ring, and renderPyramid still makes and flushes its own type. The header comment says the frame is scaled and then unscaled and that every step is undone in reverse, which will no longer be true, so I rewrite it to describe the per-part frames. The old sphere comment about the unit radius is merged into the new one, and the spike comments move onto renderSpike's javadoc. renderMorganBall, renderPyramid and rotate keep their signatures, and the call from the render hooks with a fresh MatrixStack is unaffected.

A test should drive renderMorganBall with sphere_size 0 and with one spike factor of 0, then check that the other spikes and the rings get finite vertex positions. It should also check that the stack depth after the call equals the depth before it. A last case, with ordinary values such as spike_len 6 and ds 0.5, should pin down that the spike tip still lands at length 3 from the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a MorganBallEntity as a spiked ball with two spinning rune rings, all through the static
  * renderMorganBall; the per-entity render callback draws nothing. Sphere size and spike length are
- * interpolated by the partial-tick factor. The frame is scaled for the sphere and then unscaled.
- * Each spike is rotated, scaled and translated into place, and every step is undone in reverse.
+ * interpolated by the partial-tick factor. The sphere, every spike and every ring is drawn inside
+ * its own pushed frame that is popped afterwards, so no transform has to be undone by hand and a
+ * zero sphere size or spike length cannot spoil the parts drawn after it.
  * Every render type is flushed right after its draw.
  */
 package pelbelia.mahoutsukai.render.entity;
@@ -50,9 +51,6 @@
 
         matrix.func_227860_a_();
         matrix.func_227861_a_(x, y, z);
-        // The sphere is scaled by sphere_size here and drawn at unit size, so the factor applies
-        // once.
-        matrix.func_227862_a_(sphere_size,sphere_size,sphere_size);
         float [] colors = entity.getColor();
         float outeralpha = 0.06f;
         float beam_y_off = 0;
@@ -72,6 +70,8 @@
         float b2 = colors[6];
 
         rotate(0f, 0f, 0f, matrix);
+        // The offset is in entity units, since the sphere scale lives only in the sphere's own
+        // frame below.
         matrix.func_227861_a_(0,beam_y_off,0);
         RenderType ringtype = new CullWrappedRenderLayer(MahoujinRenderType.createSphereRenderType(RenderUtils.runes, 0));
 
@@ -79,46 +79,22 @@
 
         IRenderTypeBuffer.Impl buf = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
 
-        // A unit radius here becomes sphere_size in the world through the scale above; the sphere
-        // uses the second colour at full alpha.
+        // The sphere is scaled by sphere_size in a frame of its own and drawn at unit radius, so
+        // the factor applies once and the pop drops it again; a sphere_size of zero only collapses
+        // the sphere itself. The sphere uses the second colour at full alpha.
+        matrix.func_227860_a_();
+        matrix.func_227862_a_(sphere_size,sphere_size,sphere_size);
         RenderUtils.renderSphere(matrix, buf, 1f, 20, 240, 240, r2,g2,b2, 1f, spheretype2);
         buf.func_228462_a_(spheretype2);
-
-
-        float unscalesphere = 1/sphere_size;
-        // The reciprocal undoes the sphere scale so spikes and rings are sized in entity units;
-        // sphere_size must be non-zero.
-        matrix.func_227862_a_(unscalesphere,unscalesphere,unscalesphere);
-
-        float scalef = 1.2f;
-        float unscalef = 1/scalef;
+        matrix.func_227865_b_();
 
         // Spikes are drawn only when all three lists exist, and only for indices present in every
         // list, so extra yaws beyond a shorter pitch or factor list are skipped.
         if(entity.yaws !=  null && entity.pitchs != null && entity.ds != null){
             for(int i = 0;i<entity.yaws.size();i++){
                 if(i < entity.pitchs.size() && i < entity.ds.size()) {
-                    RenderUtils.rotateQ(entity.yaws.get(i).floatValue(), 0, 1, 0, matrix);
-                    RenderUtils.rotateQ(entity.pitchs.get(i).floatValue(), 1, 0, 0, matrix);
-                    // Narrows the spike to 0.2 and stretches Y by half its length; the unit shift
-                    // then places the pyramid, which spans -1 to 1, from the centre out to
-                    // spike_len times its factor.
-                    matrix.func_227862_a_(0.2f,(spike_len/2)*entity.ds.get(i).floatValue(),0.2f);
-                    matrix.func_227861_a_(0,1,0);
-                    // The tinted pyramid is drawn at 1/1.2 the size of the runed one so it sits
-                    // inside it; scaling back by 1.2 restores the spike frame.
-                    matrix.func_227862_a_(unscalef,unscalef,unscalef);
-                    renderPyramid(matrix,buf,r2,g2,b2,1,beam);
-                    matrix.func_227862_a_(scalef,scalef,scalef);
-                    renderPyramid(matrix,buf,r,g,b,1,RenderUtils.runes);
-                    matrix.func_227861_a_(0,-1,0);
-                    // Inverts the spike scale: 0.2 times 5 is 1, and with spike_len 6 and factor
-                    // 0.5 the Y scale of 1.5 times 2/3 is 1; both must be non-zero.
-                    matrix.func_227862_a_(5,2f/(spike_len* entity.ds.get(i).floatValue()),5);
-                    // Rotations are undone in reverse order, so the next spike starts from the
-                    // ball centre's frame.
-                    RenderUtils.rotateQ(-entity.pitchs.get(i).floatValue(), 1, 0, 0, matrix);
-                    RenderUtils.rotateQ(-entity.yaws.get(i).floatValue(), 0, 1, 0, matrix);
+                    renderSpike(matrix, buf, entity.yaws.get(i).floatValue(), entity.pitchs.get(i).floatValue(),
+                            spike_len*entity.ds.get(i).floatValue(), r,g,b, r2,g2,b2);
                 }
             }
         }
@@ -131,27 +107,36 @@
 
 
 
-        RenderUtils.rotateQ(80f, 0f, 1f, 0f,matrix);
-        RenderUtils.rotateQ(45f, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(roll, 0f, 1f, 0f,matrix);
-        RenderUtils.renderRing(matrix, buf, 0f, 90f, (sphere_size)+sz, ht, 32, 240, 240, r,g,b, 1f, ringtype);
-        buf.func_228462_a_(ringtype);
-        // Undone in reverse so the second ring starts from the same frame and differs only in its
-        // opposite tilt.
-        RenderUtils.rotateQ(-roll, 0f, 1f, 0f,matrix);
-        RenderUtils.rotateQ(-45f, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(-80f, 0f, 1f, 0f,matrix);
+        // Each ring gets its own frame, so the second starts from the same frame and differs only
+        // in its opposite tilt.
+        renderRuneRing(matrix, buf, 45f, roll, (sphere_size)+sz, ht, r,g,b, ringtype);
 
         // second
-        RenderUtils.rotateQ(80f, 0f, 1f, 0f,matrix);
-        RenderUtils.rotateQ(-45f, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(roll, 0f, 1f, 0f,matrix);
-        RenderUtils.renderRing(matrix, buf, 0f, 90f, (sphere_size)+sz, ht, 32, 240, 240, r,g,b, 1f, ringtype);
-        buf.func_228462_a_(ringtype);
-        RenderUtils.rotateQ(-roll, 0f, 1f, 0f,matrix);
-        RenderUtils.rotateQ(45f, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(-80f, 0f, 1f, 0f,matrix);
-
+        renderRuneRing(matrix, buf, -45f, roll, (sphere_size)+sz, ht, r,g,b, ringtype);
+
+        matrix.func_227865_b_();
+    }
+
+    /**
+     * Draws one spike in a frame of its own: turned by yaw about Y and pitch about X, narrowed to
+     * 0.2 and stretched along Y by half its length, then shifted one unit out so the pyramid, which
+     * spans -1 to 1, reaches from the centre out to length. The tinted pyramid is drawn at 1/1.2
+     * the size of the runed one so it sits inside it. The pop drops every step at once, so a zero
+     * length only flattens this spike and leaves the next one untouched.
+     */
+    private static void renderSpike(MatrixStack matrix, IRenderTypeBuffer.Impl buf, float yaw, float pitch, float length, float r, float g, float b, float r2, float g2, float b2) {
+        float scalef = 1.2f;
+        float unscalef = 1/scalef;
+
+        matrix.func_227860_a_();
+        RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
+        RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
+        matrix.func_227862_a_(0.2f,length/2,0.2f);
+        matrix.func_227861_a_(0,1,0);
+        matrix.func_227862_a_(unscalef,unscalef,unscalef);
+        renderPyramid(matrix,buf,r2,g2,b2,1,beam);
+        matrix.func_227862_a_(scalef,scalef,scalef);
+        renderPyramid(matrix,buf,r,g,b,1,RenderUtils.runes);
         matrix.func_227865_b_();
     }
 
@@ -198,4 +183,18 @@
         RenderUtils.rotateQ(yaw, 0F, 1F, 0F, matrix);
     }
 
+    /**
+     * Draws one rune ring in a frame of its own, turned 80 degrees about Y, tilted about X and
+     * spun by roll about Y, and flushes it; the pop leaves the stack as it was.
+     */
+    private static void renderRuneRing(MatrixStack matrix, IRenderTypeBuffer.Impl buf, float tilt, float roll, float radius, float height, float r, float g, float b, RenderType ringtype) {
+        matrix.func_227860_a_();
+        RenderUtils.rotateQ(80f, 0f, 1f, 0f,matrix);
+        RenderUtils.rotateQ(tilt, 1f, 0f, 0f, matrix);
+        RenderUtils.rotateQ(roll, 0f, 1f, 0f,matrix);
+        RenderUtils.renderRing(matrix, buf, 0f, 90f, radius, height, 32, 240, 240, r,g,b, 1f, ringtype);
+        buf.func_228462_a_(ringtype);
+        matrix.func_227865_b_();
+    }
+
 }
